The About screen can get stuck or crash depending on what the server sends back. If the server answers with an error status, the loading spinner keeps spinning forever and the screen never settles. If the first entry in the list is missing, or has no text, rendering it fails and the screen never loads. Once any response has arrived, the spinner should always stop. A response that has nothing usable to show should leave the text as it is instead of crashing. Callers and the failure handling should behave as they do today.

Today `onResponse` does all of its work inside a single `response.body() != null` check. The spinner is hidden only inside that branch. Retrofit gives a null body for any non-2xx status, so a 404 or 500 from the About endpoint leaves `spinKit` visible for good. The comment above the check even says so: "the spinner stays visible and nothing is logged." `onFailure` hides the spinner on every path. A server error is just as final as a dropped connection, so the two callbacks disagree for no good reason. The user sees an endless loading state on a screen that will never fill.

The second weakness is in the rendering step. After the emptiness check, the code reads element 0 and calls `getAbout()` on it without looking at either value. A JSON array such as `[null]`, or an entry whose `about` field is absent, makes Gson produce a null element or a null string. A null element throws at `getAbout()`. A null string goes straight into `Html.fromHtml`, which probably throws a NullPointerException on both the API 24 branch and the older one. That exception escapes `onResponse` before the spinner line is reached, so the app crashes on the main thread.

I want one rule: once Retrofit calls `onResponse`, the request is finished and the spinner goes away, whatever the payload looks like. So the first thing `onResponse` does is `spinKit.setVisibility(View.GONE)`. After that, a null body simply returns. That matches the current silence for non-2xx responses: no toast and no log. I would rather not invent a message here. The only string resource this class uses talks about checking the connection, and that would be wrong for a server-side error. Keeping quiet also avoids changing what is logged.

For the rendering, I considered wrapping the existing ternary in more nested conditions inside `onResponse`. That would push the method three levels deep, and the null handling would be hard to read. Instead I pull the "find the text of element 0 and turn it into a Spanned" step into a small private static helper, `renderAbout`. It returns null when the list is empty, when element 0 is null, or when its text is null. `onResponse` then sets the text only when it gets a non-null `Spanned` back. The helper is annotated `@Nullable`, which means one new import from the annotations package the file already uses. I deliberately keep the "element 0 only" rule. Skipping ahead to the first usable entry would be a behaviour change that nothing asks for. The empty-list case keeps its current result of leaving the text alone.

The order of effects changes slightly. Before, the text was set and then the spinner hidden. Now the spinner is hidden first and the text set afterwards. Both happen in the same callback, so a user cannot see the difference. The important gain is that a failure while setting the text can no longer leave the spinner running. `ErrorLogger.logList(abouts, "repository")` still runs after the UI work, and still only when a body exists, so the existing comment about logging order stays true. The raw cast to `List<About>` and its ClassCastException for other body shapes are unchanged, as the class javadoc describes.

The header comment at the top of the file says "Only a response with a body gets this far on success," which will no longer be true. I reword it to say the spinner stops on any response or failure, and that a body-less response or an entry without text leaves the text unchanged. The inline comments in `onResponse` are rewritten to match.

Two examples. First, a 500 response: `response.body()` is null. Today nothing happens and the spinner keeps turning. With the new lines the spinner becomes GONE, `aboutText` keeps whatever it showed, and nothing is logged. Second, a 200 response whose body is a one-element list with a null `about` text. Today the code passes the emptiness check, hands null to `Html.fromHtml` and throws, with the spinner still showing. With the new lines `renderAbout` returns null, the text is left alone, the spinner is GONE, and the list is passed to `logList` as usual. A normal 200 with `[{"about": "<b>Hi</b>"}]` still ends with bold "Hi" in the text view and the spinner hidden.

The constructor and public fields are untouched. The activity's `enqueue(new AboutCallback(txtAbout, spinKit))` and the settings test's construction still compile and behave the same on successful responses. `onFailure` is not touched at all.

A test should call `onResponse` with a `Response.error(500, ...)` and assert the spinner's visibility is GONE and the text unchanged. It should do the same with a successful response holding a list whose only `About` has null text, and with a list holding a null element. It should also keep a case with real HTML to confirm the rendered text still reaches the TextView.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextView with the first About entry from a Retrofit response, rendered from HTML, and
- * then hides the SpinKit loading spinner. Only a response with a body gets this far on success.
+ * hides the SpinKit loading spinner as soon as any response arrives. A response without a body,
+ * or whose first entry has no text, leaves the text as it is.
  * Both failure paths also hide the spinner. An IOException shows a connection toast on the text
  * view's own context, and any other throwable goes to ErrorLogger under the "Retrofit error" tag.
  */
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,25 +53,44 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // A null body, as Retrofit returns for a non-2xx status, skips everything: the spinner
-        // stays visible and nothing is logged.
-        if (response.body() != null) {
-            // An empty list leaves the text as it is; the spinner is hidden either way.
-            if (!((List<About>) response.body()).isEmpty()) {
-                // Only element 0 is shown. Any further entries are ignored.
-                String about = ((List<About>) response.body()).get(0).getAbout();
-                // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument form.
-                Spanned aboutHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(about, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(about);
+        // Whatever the server answered, the request is over, so the spinner stops first. A null
+        // body, as Retrofit returns for a non-2xx status, leaves the text as it is and logs nothing.
+        this.spinKit.setVisibility(View.GONE);
+        if (response.body() == null) {
+            return;
+        }
 
-                aboutText.setText(aboutHtml);
-            }
-            this.spinKit.setVisibility(View.GONE);
+        List<About> abouts = (List<About>) response.body();
+        // An empty list, a null first entry or a first entry without text leaves the text as it is.
+        Spanned aboutHtml = renderAbout(abouts);
+        if (aboutHtml != null) {
+            aboutText.setText(aboutHtml);
+        }
 
-            List<About> abouts = (List<About>) response.body();
-            // The list is logged after the UI update, so a logging failure cannot leave the
-            // spinner showing.
-            ErrorLogger.logList(abouts, "repository");
+        // The list is logged after the UI update, so a logging failure cannot leave the
+        // spinner showing.
+        ErrorLogger.logList(abouts, "repository");
+    }
+
+    /**
+     * Renders the text of element 0 from HTML. Any further entries are ignored. Returns null when
+     * the list is empty, element 0 is null or its text is null.
+     */
+    @Nullable
+    private static Spanned renderAbout(@NotNull List<About> abouts) {
+        if (abouts.isEmpty()) {
+            return null;
         }
+        About first = abouts.get(0);
+        if (first == null) {
+            return null;
+        }
+        String about = first.getAbout();
+        if (about == null) {
+            return null;
+        }
+        // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument form.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(about, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(about);
     }
 
     @Override
